The question category and help entry fetches in HelpAndFeedbackViewModel each repeat the same load dialog and coroutine handling, so a later change or a third fetch could easily leave a dialog without its matching hide. Keep that handling in one place, with dialog timing and results unchanged.

Both getQuestionClassifyList and getHelpList build their request, call showLoadDialog(), open launch, await RouterRepository, deal with data.code, and finish with hideLoadDialog(). Only the request and the handling of its result differ. The show call sits outside the coroutine and the hide call sits at the end of its body, so each function has to keep the two matched by hand.

I want one private function that owns this sequence and takes the differing part as a suspend block. showLoadDialog() has to stay in front of launch, because moving it into the coroutine could delay the dialog, depending on which dispatcher launch uses. The code check is duplicated as well, but I leave it in each fetch: the success branches are not the same, and sharing the check would tie the helper to the response type. Showing a single dialog around both fetches would be a different behaviour, since today each fetch makes its own show and hide calls.

Take a getQuestions response with code 0. At present the dialog is shown, the success branch runs, and the dialog is hidden. With the helper, the block runs that same branch and returns, and then hideLoadDialog() runs. With code 500, ErrorHandle.handleErrorCode(500) runs first and the hide follows, both now and afterwards. The help request is still HelpReq(0,lang,1,8,"desc"), with "zh" as the language when none is stored.

If the repository call throws, the hide call is skipped today, and the helper skips it too. A try/finally would alter that, and whether it is wanted depends on how launch treats exceptions, which still has to be checked, so I keep it out of this refactoring. The block has to be a suspend function type because the repository calls probably suspend. A test should pin down that each fetch shows the dialog once before its request and hides it once after the result is handled, for code 0 and for a non-zero code. HelpAndFeedbackActivity uses the class only as its view model type, so a private helper does not affect it.

@@ -51,8 +51,7 @@
     private fun getQuestionClassifyList() {
         val lang = SPUtil.get().language?:"zh"
         val help = HelpAndFeedback("HELP", lang)
-        showLoadDialog()
-        launch {
+        launchWithLoadDialog {
             val data = RouterRepository.instant.getQuestions(help)
             // Code 0 is success; any other code goes to ErrorHandle and nothing is posted, so
             // observers keep their last value.
@@ -61,14 +60,12 @@
             }else{
                 ErrorHandle.handleErrorCode(data.code)
             }
-            hideLoadDialog()
         }
     }
     private fun getHelpList() {
         val lang = SPUtil.get().language?:"zh"
         val helpReq = HelpReq(0,lang,1,8,"desc")
-        showLoadDialog()
-        launch {
+        launchWithLoadDialog {
             val data = RouterRepository.instant.getHelpList(helpReq)
             if (data.code==0){
                 // A null body posts nothing, while a null list still posts an empty list so
@@ -83,6 +80,15 @@
             }else{
                 ErrorHandle.handleErrorCode(data.code)
             }
+        }
+    }
+
+    // Shows the load dialog before the coroutine starts and hides it once block has returned, so
+    // each fetch only supplies its request and the handling of the result.
+    private fun launchWithLoadDialog(block: suspend () -> Unit) {
+        showLoadDialog()
+        launch {
+            block()
             hideLoadDialog()
         }
     }
